Real-name verification loses its place when Android destroys and rebuilds the screen, for example because memory runs short while the ID card camera is in front. The step goes back to the beginning and the captured image paths and recognised card details are gone, so a photo that has just been taken cannot be used and the user starts over. Progress should survive such a rebuild: the user carries on at the same step, with the same images and card details. Opening the screen afresh must still begin at the first step.

The whole position of a verification lives in plain instance fields: `step`, which starts at 0, the model `cardZ`, and the two paths `pathZ` and `pathF`. The class comment on `step` spells out what each value means: 0 asks for permissions and captures the front, 1 recaptures it, 2 captures the back and 3 opens the liveness screen. Nothing carries these fields over to a new instance of the activity, so they last only as long as the object does.

That matters here more than on most screens, because the flow keeps sending the user elsewhere. The paths are set just before each camera launch and name the files the camera is going to write, which means the interesting moment is exactly the one where this activity is stopped behind a memory-hungry camera. Android may destroy it then, or reclaim the whole process, and later build a new instance and deliver the camera result to it. The new instance has no idea which file the result belongs to.

Take a user at step 2 with the back camera open. `pathZ` is "/tmp/front.png", `pathF` is "/tmp/back.png", and the recognised birthday and gender are "19900101" and "女". If the activity is rebuilt now, the present fields come back as 0, null, null and a null `cardZ`. The result of the back capture then meets a null path, which probably ends in an exception as soon as a `File` is made from it; at best the user is back at the front capture with an upload already done for nothing.

The platform has a direct answer in `onSaveInstanceState` and `onRestoreInstanceState`. The restore call comes after `onCreate` and before a pending activity result is delivered, which is the order this flow needs: by the time the camera result arrives, the paths are in place again. With the same example the new instance holds step 2, both paths, and a card with "19900101" and "女" in it, so the back image can be handled as if nothing had happened.

I considered two cheaper-looking routes. Static fields would survive a rebuild of the activity but not the loss of the process, and they would leak one attempt into the next time somebody opens the screen. Keeping the activity alive through configuration changes would deal with rotation only and do nothing about reclaimed memory. Saved state covers both cases, and since it belongs to one activity record, a fresh launch through `startActivity(activity)` from any of the many screens that use it still begins at step 0.

The step and the paths are an int and two strings, so they go into the bundle as they are. The card is the awkward one. I do not want to assume that `IDCardZModel` is serializable or parcelable; that would have to be checked. What I do have is the six strings read from the OCR result, so I keep them in a string array beside the model and rebuild the model through the same setters. A small `fillCard` does the mapping for both the recognition path and the restore path, so the order of the array is interpreted in one place only.

The recognition path must otherwise behave as it does now. The six `toString()` calls stay inside the existing `try`, so a missing field still throws and still reaches the same `catch`. The one internal difference is that all values are read before any setter runs, so a failure leaves the new model empty instead of half filled. I also clear the array where a new `IDCardZModel` is created; otherwise a failed second recognition could leave the details of an earlier card waiting to be restored.

Some moments deserve a thought. If the screen is rebuilt before anything was recognised, the array is null and `cardZ` simply stays null, as on a first launch. Null paths pass through the bundle unchanged. If an upload is in flight when the activity goes away, its callback belongs to the old instance, so the new one resumes from the last step that was recorded and the user repeats that one capture. I accept that; carrying a running request across instances is a much larger job.

There are two things to keep in mind. The bundle now contains ID card details, which the system holds for as long as the task may be restored; they probably travel to the liveness screen in a similar way already, and I put nothing on disk or in a log myself. The other is that a result delivered right after a process restart may reach the OCR SDK before its token is ready, so that path should be checked on a device.

A test should save the state of an instance at step 2 with both paths and a filled card, recreate it, and check that the next action is the back capture rather than the front, and that a delivered back result uses the saved path. A second should restore at step 3 and check that the liveness screen receives all six details in their proper fields, since a swapped index is the likeliest slip. A third should open the screen without saved state and confirm that it starts at step 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,21 +73,35 @@
      * tells them apart.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Keys under which the progress is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_STEP = "certification_step";
+    private static final String STATE_PATH_Z = "certification_path_z";
+    private static final String STATE_PATH_F = "certification_path_f";
+    private static final String STATE_CARD = "certification_card";
     private RxPermissions rxPermissions;
     /**
      * Selects what a press does: 0 asks permissions and then captures the front, 1 recaptures the
-     * front, 2 captures the back and 3 opens the liveness screen. Only the async callbacks and the
-     * liveness result change it.
+     * front, 2 captures the back and 3 opens the liveness screen. Only the async callbacks, the
+     * liveness result and a restore of saved state change it.
      */
     private int step = 0;
     private Button tvBtn;
     /**
-     * Filled only by a successful front recognition and passed on to the liveness screen.
+     * Filled by a successful front recognition, or from cardFields after a restore, and passed on
+     * to the liveness screen.
      */
     private IDCardZModel cardZ;
     /**
+     * The recognised values behind cardZ, in the order fillCard reads them. Null until a front
+     * recognition succeeds.
+     */
+    private String[] cardFields;
+    /**
      * Set just before each camera launch, so they name the files the camera writes. They are
-     * cleared on several failure paths and on the reset after the liveness screen.
+     * cleared on several failure paths and on the reset after the liveness screen, and survive a
+     * rebuild of this screen.
      */
     private String pathZ, pathF;
 
@@ -330,6 +345,7 @@
                 if (result != null) {
                     if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
                         cardZ = new IDCardZModel();
+                        cardFields = null;
                         // A direction of -1 counts as a failed read: loading ends, a retry toast
                         // shows and pathZ is cleared, while step keeps its value.
                         if (result.getDirection() != -1){
@@ -346,12 +362,14 @@
                                         pathZ = null;
                                         return;
                                     }
-                                    cardZ.setAddress(result.getAddress().toString());
-                                    cardZ.setBirthday(result.getBirthday().toString());
-                                    cardZ.setEthnic(result.getEthnic().toString());
-                                    cardZ.setGender(result.getGender().toString());
-                                    cardZ.setIdNumber(result.getIdNumber().toString());
-                                    cardZ.setName(result.getName().toString());
+                                    cardFields = new String[]{
+                                            result.getAddress().toString(),
+                                            result.getBirthday().toString(),
+                                            result.getEthnic().toString(),
+                                            result.getGender().toString(),
+                                            result.getIdNumber().toString(),
+                                            result.getName().toString()};
+                                    fillCard(cardFields);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     cancelLoading();
@@ -422,6 +440,41 @@
     }
 
     /**
+     * Copies the recognised values into cardZ. The order matches the array built in recIDCard.
+     */
+    private void fillCard(String[] fields) {
+        cardZ.setAddress(fields[0]);
+        cardZ.setBirthday(fields[1]);
+        cardZ.setEthnic(fields[2]);
+        cardZ.setGender(fields[3]);
+        cardZ.setIdNumber(fields[4]);
+        cardZ.setName(fields[5]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PATH_Z, pathZ);
+        outState.putString(STATE_PATH_F, pathF);
+        outState.putStringArray(STATE_CARD, cardFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds the paths.
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        pathZ = savedInstanceState.getString(STATE_PATH_Z);
+        pathF = savedInstanceState.getString(STATE_PATH_F);
+        cardFields = savedInstanceState.getStringArray(STATE_CARD);
+        if (cardFields != null) {
+            cardZ = new IDCardZModel();
+            fillCard(cardFields);
+        }
+    }
+
+    /**
      * Pairs with CameraNativeHelper.init in initCamera.
      */
     @Override
